Trashing a location only trashes that one row. Its sub-locations keep their live flag, so they hide under a parent that is in the trash. Deleting a location for good is worse: every row below it stays in the table forever, pointing at an id that no longer exists. Restoring a sub-location whose parent is still trashed brings back a row that no list ever shows.

Trash, restore and permanent delete should act on a location together with everything nested below it. A restored location should be reachable again. Each operation should either finish completely or not happen at all.

Locations already form a tree. Top-level rows carry sub_location '0', which is the group the main screen asks for with getAllId("0") and getAllNames("0"). The sub-location screen passes its own current_id to getAllDescriptions, so a nested row probably stores its parent's id as text in sub_location. The three state-changing methods ignore that tree. deleteItem updates the flag on the single row whose id matches. restoreItem clears that one flag again. deleteItemPermanently deletes the one matching row.

Take three rows: (3, 'Port', sub_location '0'), (5, 'Dock', sub_location '3') and (8, 'Warehouse', sub_location '5'), all live. Today deleteItem("3") flags only row 3. The trash then lists Port alone, numberOfRows("1") is 1 and numberOfRows("0") is 2. Rows 5 and 8 still count as live, but their groups '3' and '5' are only reached by opening Port, which no longer appears anywhere. If the user then removes Port from the trash, deleteItemPermanently("3") deletes row 3. Rows 5 and 8 stay behind for good: live, counted, and unreachable.

The opposite direction fails too. Say the user trashes Dock first and then Port, and later restores only Dock from the trash. restoreItem("5") sets row 5 back to '0'. Its parent 3 is still '1', so Dock is live but sits in a group no screen opens. The row has left the trash and is still nowhere to be seen.

The fix is to walk the tree. Trashing a row also flags every row below it. Permanent deletion removes every row below it, whatever their flag. Restoring a row clears the flag on the row and on everything below it, and also on every trashed row above it, so the path from the top level down to the restored row is live again. For the ancestors I restore only the chain itself, not their other branches. The user asked for one location back, not for its siblings.

I considered a third flag value meaning "trashed together with its parent". The trash would then show only the top of each trashed branch. But the flag is stored data that only ever holds '0' or '1', and the trash screen and the counts rest on that. I keep those two values. The cost is that trashing Port now puts Port, Dock and Warehouse all into the getAllDeleted lists, and numberOfRows("1") becomes 3 in the example. That is honest, because all three really are in the trash. I state it in the comments of getAllDeletedId and numberOfRows.

I also considered two ways of doing the walk inside SQLite. A recursive common table expression would do it in one statement, but the SQLite shipped on older Android versions probably predates WITH RECURSIVE. A foreign key with ON DELETE CASCADE would need a schema migration, and sub_location is a text column whose root value '0' is not a row. So I walk the tree in Java. getDescendantIds does a breadth-first pass, querying "SELECT id FROM locations WHERE sub_location=?" for each pending parent. getAncestorIds follows sub_location upwards one row at a time. getDescendantIds uses the same cursor loop style as the existing list methods, and both keep a HashSet of visited ids. Normal data cannot form a loop, but if a row ever pointed into its own subtree, the walk must still end.

getDescendantIds returns an empty list for the root key '0'. Today deleteItem("0") matches no row and does nothing, because ids start at 1. With a naive walk it would find every top-level row and trash the whole database. The ancestor walk stops at '0', at a null sub_location, at a parent id with no row, or at an id already seen. A null can occur for a row inserted with a null sub_location. A missing parent can occur for rows orphaned by earlier permanent deletes. In every stopping case the rows already collected are still returned and restored.

Each cascading method now does several reads and updates, so I wrap them in beginTransaction, setTransactionSuccessful and endTransaction inside a try/finally. If the process dies halfway through, the tree is then never half trashed or half deleted. deleteItemPermanently switches from getReadableDatabase to getWritableDatabase. In practice both return the same writable handle, but the method writes and now opens a transaction, so the writable call states the intent. deleteItemPermanently collects all descendant ids before it deletes anything, because the walk follows links stored in the rows that are about to go. The debug Log.d after the delete stays as it was.

The flag changes go through one small helper, setDeletedFlag. It applies a single ContentValues holding the flag to each id with the same "id = ?" update the old methods used. deleteItem and restoreItem build their id list first and then call it once. restoreItem still returns true in every case, and deleteItem and deleteItemPermanently stay void. The sub-location screen's deleteItem(current_id) and the trash screen's deleteItemPermanently(id) keep compiling unchanged.

Under the new lines, deleteItem("3") in the example flags rows 3, 5 and 8. The main list loses Port, numberOfRows("0") drops by three, and the trash lists all three ids in whatever order SQLite returns, since those queries still have no ORDER BY. restoreItem("8") while all three are trashed sets 8 back to '0', finds no descendants, and then walks up through 5 and 3, clearing both. Any other child of 3 stays in the trash. restoreItem("3") instead clears 3, 5 and 8. deleteItemPermanently("3") removes all three rows, and no row with sub_location '3' or '5' remains.

Some edge cases remain. A child trashed on its own before its parent comes back when the parent is restored, because the flag does not record why a row was trashed. I say so in restoreItem's comment rather than inventing a second state. Rows already orphaned by earlier permanent deletes are left alone. Sweeping them would silently erase entries the user may still see in the trash. The trash screen deletes by position in its cached id list. After a parent's permanent delete takes its children with it, that screen probably reloads its lists. This still has to be checked, because a stale list would point at ids that are already gone, and the delete would then simply match nothing. Nothing else in the file changes. The getters, the listing queries, insertLocation and the schema keep their behaviour.

The class header needs an update: it says each method runs one statement, which is no longer true for these three. The getSubLocation comment should say that the group key is '0' or a parent id. The comments on getAllDeletedId and numberOfRows should mention the cascaded rows. The rewritten comments on the three methods describe the branch behaviour. The only new import is java.util.HashSet.

A test against a real SQLite database should pin down several cases. Trashing a parent flags all its descendants and moves numberOfRows by the branch size. Restoring a grandchild revives exactly its ancestor chain and not the siblings. Permanent deletion leaves no row whose sub_location names a deleted id. deleteItem("0") changes nothing. A leaf behaves exactly as before. A hand-made loop, where row 5 points at 8 and row 8 points at 5, must terminate in every walk.

@@ -1,11 +1,15 @@
 /*
  * Stores location records in one SQLite table and serves them to the rest of the app through this
- * helper. SQLiteOpenHelper creates or migrates the schema on first use. After that, each method
- * except cursorToString gets the shared database from getReadableDatabase or getWritableDatabase
- * and runs one statement. Rows are soft-deleted through a text flag holding '0' or '1'. The
- * listing methods split rows into live ones grouped by sub_location and trashed ones, while
- * deleteItem, restoreItem and deleteItemPermanently move rows between those states. The list
- * methods return ids, names and descriptions as separate lists that callers match up by position.
+ * helper. SQLiteOpenHelper creates or migrates the schema on first use. After that, each public
+ * method except cursorToString gets the shared database from getReadableDatabase or
+ * getWritableDatabase and runs one statement, apart from deleteItem, restoreItem and
+ * deleteItemPermanently, which run several inside one transaction. Rows are soft-deleted through
+ * a text flag holding '0' or '1'. Locations form a tree: top-level rows have sub_location '0',
+ * and a sub-location stores its parent's id there. The listing methods split rows into live ones
+ * grouped by sub_location and trashed ones, while deleteItem, restoreItem and
+ * deleteItemPermanently move a location together with everything below it between those states.
+ * The list methods return ids, names and descriptions as separate lists that callers match up by
+ * position.
  */
 package net.jaltavan.writertools.Modules.LocationsM.Database;
 
@@ -18,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /** @noinspection ConstantConditions*/
 public class DBHelperLocations extends SQLiteOpenHelper {
@@ -295,8 +300,10 @@
     }
 
     /**
-     * Returns the group key stored on the row. New rows get it from insertLocation, and rows
-     * migrated from version 1 get '0'.
+     * Returns the group key stored on the row: '0' for a top-level location, otherwise the id of
+     * the location it sits under. New rows get it from insertLocation, and rows migrated from
+     * version 1 get '0'. deleteItem, restoreItem and deleteItemPermanently follow these links to
+     * act on a whole branch.
      */
     public String getSubLocation(String id) {
         SQLiteDatabase db = this.getReadableDatabase();
@@ -534,7 +541,8 @@
 
     /**
      * Ids of soft-deleted rows. The query has no ORDER BY, so the order is whatever SQLite
-     * produces rather than something the statement fixes.
+     * produces rather than something the statement fixes. deleteItem trashes a location together
+     * with every row below it, so those rows appear here as well, each with its own entry.
      */
     public ArrayList<String> getAllDeletedId(String unwantedType) {
         ArrayList<String> array_list = new ArrayList<>();
@@ -598,6 +606,8 @@
     /**
      * Counts rows whose flag equals the given string: "0" counts live rows and "1" counts the
      * trash. The count comes from fetching the matching rows and reading the cursor's size.
+     * Because deleteItem and restoreItem move whole branches, one call to either can change these
+     * counts by more than one.
      */
     public int numberOfRows(String deleted) {
         SQLiteDatabase db = this.getReadableDatabase();
@@ -609,40 +619,150 @@
     }
 
     /**
-     * Removes the row for good. This differs from deleteItem, which only sets the flag that
-     * restoreItem can clear.
+     * Removes the row for good, together with every row below it in the sub_location tree,
+     * whether those rows are live or in the trash. Leaving them would strand rows whose group
+     * points at an id that no longer exists. This differs from deleteItem, which only sets the
+     * flag that restoreItem can clear. All rows go in one transaction, so either the whole branch
+     * is removed or none of it is.
      */
     public void deleteItemPermanently(String item_id) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        db.delete("locations", "id = ?" , new String[]{String.valueOf(item_id)});
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // The descendants are collected before anything is removed, because the walk follows
+            // the sub_location links of rows that are about to disappear.
+            ArrayList<String> ids = getDescendantIds(db, item_id);
+            ids.add(0, String.valueOf(item_id));
+            for (String id : ids) {
+                db.delete("locations", "id = ?" , new String[]{String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         Log.d("", "tableToString called");
     }
 
     /**
-     * Sets the flag back to '0', so the row moves from the getAllDeleted lists back into the lists
-     * for its sub_location group, with its sub_location unchanged.
+     * Sets the flag back to '0' on the row and on every row below it, so the whole branch moves
+     * from the getAllDeleted lists back into the lists for its sub_location groups, with each
+     * sub_location unchanged. Rows above it that are still in the trash are restored as well, but
+     * without their other branches, because a live row under a trashed parent would appear in no
+     * list at all. A row below it that had been trashed on its own before comes back too, since
+     * the flag does not record why a row was trashed. Returns true in every case.
      */
     public boolean restoreItem(String id) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues cv = new ContentValues();
-
-        cv.put("deleted", "0");
-
-        db.update("locations", cv, "id = ?", new String[]{String.valueOf(id)});
+        db.beginTransaction();
+        try {
+            ArrayList<String> ids = getDescendantIds(db, id);
+            ids.add(0, String.valueOf(id));
+            ids.addAll(getAncestorIds(db, id));
+            setDeletedFlag(db, ids, "0");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
         return true;
     }
 
     /**
-     * Soft delete: the row stays in the table with its data, but '1' takes it out of getAllId,
-     * getAllNames and getAllDescriptions and puts it in the getAllDeleted lists and in
-     * numberOfRows("1").
+     * Soft delete: the row and every row below it stay in the table with their data, but '1'
+     * takes them out of getAllId, getAllNames and getAllDescriptions and puts them in the
+     * getAllDeleted lists and in numberOfRows("1"). Without the cascade the sub-locations would
+     * stay live under a parent that no list shows. The flags change in one transaction.
      */
     public void deleteItem(String id) {
         SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ArrayList<String> ids = getDescendantIds(db, id);
+            ids.add(0, String.valueOf(id));
+            setDeletedFlag(db, ids, "1");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Writes the same deleted flag to every listed id, one update per row.
+     */
+    private void setDeletedFlag(SQLiteDatabase db, ArrayList<String> ids, String flag) {
         ContentValues cv = new ContentValues();
-        cv.put("deleted", "1");
-        db.update("locations", cv, "id = ?", new String[]{String.valueOf(id)});
+        cv.put("deleted", flag);
+        for (String itemId : ids) {
+            db.update("locations", cv, "id = ?", new String[]{String.valueOf(itemId)});
+        }
+    }
+
+    /**
+     * Collects the ids of every row below the given one, following sub_location links downwards:
+     * a row belongs to a parent when its sub_location holds that parent's id. Live and
+     * soft-deleted rows are both included, in breadth-first order, and the starting id itself is
+     * not part of the result. The top-level key '0' is not a row, so it has no descendants here.
+     * The visited set ends the walk if the links ever form a loop.
+     */
+    private ArrayList<String> getDescendantIds(SQLiteDatabase db, String id) {
+        ArrayList<String> descendants = new ArrayList<>();
+        String start = String.valueOf(id);
+        if (start.equals("0")) {
+            return descendants;
+        }
+        HashSet<String> visited = new HashSet<>();
+        visited.add(start);
+        ArrayList<String> pending = new ArrayList<>();
+        pending.add(start);
+        while (!pending.isEmpty()) {
+            String parent = pending.remove(0);
+            String query = "SELECT id FROM locations WHERE sub_location=? ORDER BY id ASC";
+            Cursor cu = db.rawQuery(query, new String[]{parent});
+            cu.moveToFirst();
+            while (!cu.isAfterLast()) {
+                String child = cu.getString(cu.getColumnIndex("id"));
+                if (visited.add(child)) {
+                    descendants.add(child);
+                    pending.add(child);
+                }
+                cu.moveToNext();
+            }
+            cu.close();
+        }
+        return descendants;
+    }
+
+    /**
+     * Collects the ids of the rows above the given one, nearest parent first, by following
+     * sub_location upwards. The walk stops at '0', at a null, at an id with no row, or at an id
+     * already seen. The starting id itself is not part of the result.
+     */
+    private ArrayList<String> getAncestorIds(SQLiteDatabase db, String id) {
+        ArrayList<String> ancestors = new ArrayList<>();
+        HashSet<String> visited = new HashSet<>();
+        String current = String.valueOf(id);
+        visited.add(current);
+        while (true) {
+            String query = "SELECT sub_location FROM locations WHERE id=?";
+            Cursor cu = db.rawQuery(query, new String[]{current});
+            String parent = null;
+            if (cu.moveToFirst()) {
+                parent = cu.getString(cu.getColumnIndex("sub_location"));
+            }
+            cu.close();
+            if (parent == null || parent.equals("0") || !visited.add(parent)) {
+                break;
+            }
+            Cursor pc = db.rawQuery("SELECT id FROM locations WHERE id=?", new String[]{parent});
+            boolean exists = pc.moveToFirst();
+            pc.close();
+            if (!exists) {
+                break;
+            }
+            ancestors.add(parent);
+            current = parent;
+        }
+        return ancestors;
     }
 
     /**
